Every result the test builders make has the same title, "A <b>test</b>", so the results of one reply differ only in their URL. The parsing tests therefore check order by URL alone. A parser that gave every result the first result's title, or swapped titles between results, would still pass. The first result of a reply is also never checked.

I want the builders to be able to make results with titles of their own, while existing callers keep today's output. I want tests that prove each parsed result keeps its own URL and title, in order, for more than two results.

Today `result(url)` builds one fixed result object for a given page. Only the URL fields vary. `title` is always "A <b>test</b>" and `titleNoFormatting` is always "A test", and the other keys are fixed too. `reply(status, results...)` wraps any number of these in `responseData.results`. `parsesReply` builds two results for `/a` and `/b` and reads index 1 to show that order is kept. It checks `getURL()` and `getTitle()` on that second result, and then checks that `toString()` holds a "Result 1:" block with that URL and title.

The weakness is that the title check proves almost nothing about pairing. Both results carry "A <b>test</b>". Suppose the parser read the title from the wrong array element, kept one title object for all results, or took the first element's fields for every entry. `second.getTitle()` would still return "A <b>test</b>", and the `contains` check on "Result 1:\n\tURL = http://www.example.org/b\n\tTitle = A <b>test</b>\n" would also pass. Only the URL can show that fields belong to the right result. The first result, index 0, is never examined at all.

The cause sits in the builder, not the tests. There is no way to ask `result` for a different title, so no test can make results that differ in anything but the URL. The tests are only as strong as that builder lets them be.

I will overload `result` with a three-argument form that takes the URL, the marked-up title and the plain title, and have it build the object. The one-argument `result(url)` then delegates with "A <b>test</b>" and "A test". It keeps exactly the JSON it makes today. TorroVioTest probably builds its local server's body from `result(url)` and `reply`, so those calls must keep the same signature and the same output. Delegation gives that for free. `rejectsBadResult` and the `KEYS` comment also still hold, because the key set is unchanged.

I will not add a separate setter-style step where each test puts its own title after building, like the `.put("cacheUrl", "/cache")` call in `rejectsBadResult`. That style is fine for breaking one key. For building several distinct results, though, it would mean two extra `put` calls per result, and each test would have to remember to keep `title` and `titleNoFormatting` consistent. A parameter on the builder keeps the two together. I also leave `content`, `visibleUrl` and `cacheUrl` fixed. The tests only read `getURL()` and `getTitle()`, so varying fields nothing reads would be padding.

`parsesReply` then builds `/a` with "First <b>page</b>" / "First page" and `/b` with "Second <b>page</b>" / "Second page". It gains checks on index 0: URL "http://www.example.org/a" and title "First <b>page</b>". The index 1 checks now expect "Second <b>page</b>". For the string form, the existing `startsWith` check on "Response Status = 200 (Success)\n2 results follow\n" stays as it is. I look up the "Result 0:" block for `/a` and the "Result 1:" block for `/b`. I require the first to be present and the second to come after it. That pins both the numbering from zero and the order in the printed form. The first-result block relies on the same "Result N:\n\tURL = ...\n\tTitle = ...\n" layout the current test already shows for index 1, so I expect it to hold for index 0 too.

Here is an example. Under the present lines, a parser that copied result 0's title onto every entry turns the two built results into titles "A <b>test</b>" and "A <b>test</b>". The test expects "A <b>test</b>" at index 1, so it passes. Under the new lines the same faulty parser gives "First <b>page</b>" at index 1 where "Second <b>page</b>" is expected, and `assertEquals` fails. It also prints "Title = First <b>page</b>" in the "Result 1:" block, so the position check on that block fails as well.

Two results can still hide some faults. An off-by-one that reads element i+1 would run off the end of a two-element array, and a swap of neighbours looks like a simple reversal. So I add a test that builds five results. Each one has URL "http://www.example.org/" + i and title "Page <b>" + i + "</b>". The test passes the array straight to `reply` as its varargs. It checks that five results come back and that index i has exactly URL i and title i. For i = 3 that is "http://www.example.org/3" and "Page <b>3</b>". If any two were swapped, or any title were shared, one comparison would fail, and the message would show which index broke.

Passing an `Object[]` to `reply(int, Object...)` hands the array over as the varargs array itself. `new JSONArray(results)` then sees five elements, the same as when they are listed inline. The new overload of `result` takes three `String`s, and no existing call passes three strings, so nothing becomes ambiguous. `result(url)` still resolves to the one-argument form.

Nothing is loosened. Every assertion in `parsesReply` keeps its meaning: status 200, null details, two results, the header line, and a "Result 1:" block with URL and title. The only thing that changes is the expected title text, because the input now carries different text. The rejection tests and `showsFailureAndEmptyReply` are untouched, and `rejectsBadResult` still uses the one-argument builder with its old values.

The header comment of the file says the builders are also used by TorroVioTest to make the body its local server sends. I extend it to say that `result` can be given a title of its own, so a reader looking for a way to make distinct results finds it. The doc comment on the new overload states why it exists: so results in one reply can be told apart by title. The one-argument form keeps its short description.

A caller would notice one thing from outside this class: a second, three-argument `result` is now available. The existing one-argument `result` and `reply` behave exactly as before. Inside the class, `parsesReply` now checks both results and their printed order, and a new test checks the pairing of URL and title across five results.

@@ -2,8 +2,9 @@
  * Checks that SearchResponse turns a JSON reply into a status, details and an array of
  * SearchResult, and that malformed replies raise SearchException with a message naming the fault.
  * The static result and reply builders are also used by TorroVioTest to make the body its local
- * server sends. Each rejection test starts from a well-formed reply and breaks one thing, so that
- * one thing must cause the failure.
+ * server sends; result can be given a title of its own, so that the results of one reply differ in
+ * more than their URL. Each rejection test starts from a well-formed reply and breaks one thing, so
+ * that one thing must cause the failure.
  */
 package torrovio;
 
@@ -29,10 +30,17 @@
 
    /** One well-formed result for the page at url. */
    static JSONObject result(String url)
+   {  return(result(url, "A <b>test</b>", "A test")); }
+
+   /**
+    * One well-formed result for the page at url, whose title is title with its markup and
+    * plainTitle without it, so that the results of one reply can be told apart by title.
+    */
+   static JSONObject result(String url, String title, String plainTitle)
    {  return(new JSONObject().put("GsearchResultClass", "GwebSearch").put("unescapedUrl", url)
                .put("url", url).put("visibleUrl", "www.example.org")
-               .put("cacheUrl", "http://localhost/cache?url=1").put("title", "A <b>test</b>")
-               .put("titleNoFormatting", "A test").put("content", "Some <b>test</b> text"));
+               .put("cacheUrl", "http://localhost/cache?url=1").put("title", title)
+               .put("titleNoFormatting", plainTitle).put("content", "Some <b>test</b> text"));
    }
 
    /** A whole reply holding the given results. */
@@ -55,21 +63,31 @@
 
    @Test
    public void parsesReply() throws Exception
-   {  SearchResponse resp = new SearchResponse(reply(200, result("http://www.example.org/a"),
-                                                          result("http://www.example.org/b")));
+   {  SearchResponse resp = new SearchResponse(reply(200, result("http://www.example.org/a", "First <b>page</b>", "First page"),
+                                                          result("http://www.example.org/b", "Second <b>page</b>", "Second page")));
       // responseDetails is absent from the built reply, so it is expected to come back as null.
       assertEquals(200, resp.getResponseStatus());
       assertNull(resp.getResponseDetails());
       assertEquals(2, resp.getResults().length);
+      // Each result has its own title, so a title carried over from one result to another fails
+      // here.
+      SearchResult first = resp.getResults()[0];
+      assertEquals("http://www.example.org/a", first.getURL().toString());
+      assertEquals("First <b>page</b>", first.getTitle());
       // Index 1 checks that results keep the order of the JSON array.
       SearchResult second = resp.getResults()[1];
       assertEquals("http://www.example.org/b", second.getURL().toString());
-      assertEquals("A <b>test</b>", second.getTitle());
-      // Two results give "2 results follow". Results are numbered from 0, so the second is "Result
-      // 1".
-      assertTrue(resp.toString(), resp.toString().startsWith("Response Status = 200 (Success)\n2 results follow\n"));
-      assertTrue(resp.toString(), resp.toString().contains("Result 1:\n\tURL = http://www.example.org/b\n"
-                                                           + "\tTitle = A <b>test</b>\n"));
+      assertEquals("Second <b>page</b>", second.getTitle());
+      // Two results give "2 results follow". Results are numbered from 0, so the first is "Result
+      // 0" and the second, printed after it, is "Result 1".
+      String text = resp.toString();
+      assertTrue(text, text.startsWith("Response Status = 200 (Success)\n2 results follow\n"));
+      int zero = text.indexOf("Result 0:\n\tURL = http://www.example.org/a\n"
+                              + "\tTitle = First <b>page</b>\n");
+      int one = text.indexOf("Result 1:\n\tURL = http://www.example.org/b\n"
+                             + "\tTitle = Second <b>page</b>\n");
+      assertTrue(text, zero >= 0);
+      assertTrue(text, one > zero);
    }
 
    @Test
@@ -104,6 +122,21 @@
    }
 
    @Test
+   public void keepsEachResultsOwnTitle() throws Exception
+   {  // Five results, each with its own URL and title, must come back in the order given and each
+      // with the title it was built with, so no title is shared, swapped or shifted.
+      Object built[] = new Object[5];
+      for (int i = 0; i < built.length; i++)
+         built[i] = result("http://www.example.org/" + i, "Page <b>" + i + "</b>", "Page " + i);
+      SearchResult got[] = new SearchResponse(reply(200, built)).getResults();
+      assertEquals(built.length, got.length);
+      for (int i = 0; i < got.length; i++)
+      {  assertEquals("http://www.example.org/" + i, got[i].getURL().toString());
+         assertEquals("Page <b>" + i + "</b>", got[i].getTitle());
+      }
+   }
+
+   @Test
    public void showsFailureAndEmptyReply() throws Exception
    {  SearchResponse resp = new SearchResponse(reply(400).put("responseDetails", "invalid query"));
       // With status 400 the details replace "(Success)", and an empty results array reads "0
